The tap protection on the reminder settings screen only works per entry. A second tap on the same entry within 600 ms is ignored, but tapping two different entries in quick succession, such as clear and then rebuild calendar events, starts both actions on top of each other. Each tap also leaves a background wait that nothing cancels when the screen closes. The remind-way picker, the clear and rebuild buttons, the calendar account entry and the in-app reminder row should share one 600 ms window, with nothing left pending after a tap. The two switches keep responding to every change.

Five entries on this screen carry the same tap guard, written out five times: `linAppRemindWay`, `tvClearCalendarReminder`, `tvInitCalendarReminder`, `skvCalendarActMgr` and `linAppReminder`. Each one declares a local `isSingleClick`, launches a coroutine on a new `MainScope()`, returns early if the flag is set, runs its action, sets the flag, waits with `delay(600)` and clears the flag. Taken alone, each guard does what it promises for its own view.

The gap comes from where the flag lives. `isSingleClick` is a local variable inside each `apply` block, so the click lambda of one view captures a different variable from the click lambda of the next. A tap on one entry therefore tells the other four nothing. The guard answers the question "was this view just tapped", while the useful question for a settings screen is "did the user just start something here".

The clear and rebuild buttons show this best. Suppose `tvClearCalendarReminder` is tapped at 0 ms and `tvInitCalendarReminder` at 300 ms, with calendar permission already granted. Today the first tap reaches `interaction.clearCalendarEventsWithToast()` and sets only its own flag. The second finds its own `isSingleClick` still false and reaches `interaction.initCalendarEventsWithToast()`. Both probably ask for confirmation, so the user would face two opposite questions stacked on each other. With one shared window, the tap at 300 ms is ignored because 300 is less than 600.

The second weakness is the coroutine. `MainScope()` creates a fresh scope on every tap, and no reference to it is kept, so `onDestroy` has nothing to cancel. After the action has run, the coroutine stays suspended in `delay(600)` for the sole purpose of resetting a boolean. If the screen closes meanwhile, that pending coroutine can keep the activity reachable for the rest of the wait. The leak is short, but it buys nothing, because a guard against repeated taps does not need to wake up later.

I could fix the sharing alone by moving `isSingleClick` to a field and keeping the coroutines. That would still leave an uncancelled wait behind each accepted tap, and the five copies of the launch code would stay. I could also keep one scope as a field and cancel it in `onDestroy`, but then the activity has to manage a lifecycle for something that is only a comparison of two times. Recording when the last tap was accepted removes both problems at once.

So I add a nullable field, `lastTapAt`, and a function, `acceptTap`, which reads the current time, returns false when the previous accepted tap is less than 600 ms old, and otherwise stores the new time and returns true. Each listener asks `acceptTap` first and runs its action only on true. Nothing is scheduled, so nothing can outlive the screen. No lock is needed, since click listeners run on the main thread.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot lengthen or shorten the window, which `System.currentTimeMillis()` would allow. It is also the time base of the main looper's delayed messages, which is what `delay(600)` on the main dispatcher most likely relies on today. The length of the window therefore keeps the same meaning.

The field starts as null rather than 0. With 0, the first tap would be compared against an invented tap at uptime zero and would be rejected if the clock still read less than 600 ms. That hardly happens on a real device, but a simulated clock in a unit test can start near zero. With null, the first tap is always accepted, whatever the clock says.

For repeated taps on a single entry the outcome stays the same in ordinary use. Take taps on `linAppRemindWay` at uptimes 10000, 10300 and 10700. At present the first opens the picker, the second returns early, and the third opens the picker again because the flag was cleared around 10600. Under the new check the first is accepted and stored as 10000, the second gives a difference of 300 and is rejected, and the third gives 700 and is accepted. A difference of exactly 600 is accepted too, because the comparison is strictly less than.

A rejected tap must not move the stored time. If it did, someone tapping every 300 ms would never get through, whereas today the flag clears regardless of how many taps were ignored. `acceptTap` therefore returns false before it writes `lastTapAt`, and the window always runs from the last tap that did something.

Two small timing differences follow. Today the action runs inside a launched coroutine, so it is dispatched to the main thread after the click handler; now it runs directly in the handler. Also, the present wait begins only after the action returns, while the new window begins when the tap is accepted. If opening the picker took 100 ms, the window would end roughly 100 ms earlier than it does now. I consider that acceptable, since the window is meant to absorb accidental taps, not to measure the action.

The function could instead be a `View` extension that installs the listener, which would be slightly shorter at each call. I prefer a plain check because every view, `SettingKeyValueView` included, then keeps its existing `setOnClickListener` call, and I need no assumption about how that custom view handles listeners. The switches stay outside the window on purpose. Their listeners save a preference, as the one for the in-app reminder does with `openAppReminder = false`, and dropping such a change would leave the switch and the stored value in disagreement.

Everything behind the guard stays as it is. The clear, rebuild and account entries still go through `requestCalendarPermissions`, the account manager route is unchanged, and the `linAppReminder` row still calls `interaction.jump2Vip()` whatever the switch state. Once the last `MainScope().launch` is gone, the three coroutine imports have no use here and go with it. The screen is reached through the route `/setting/reminder` with the class `ReminderSettingAy`, and neither the class nor its construction changes.

A test should open the screen, tap clear and then rebuild without advancing the clock, and check that only the first action starts. It should then advance the clock by 600 ms, tap rebuild and see it start, which pins the boundary. A third case should tap one entry at 0, 300 and 700 ms and expect two accepted taps, so that an ignored tap cannot extend the window. Any existing test that taps two entries back to back would now have to advance the clock between them, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,10 +45,6 @@
 import com.torvinor.ui.ktx.showSingleChoicePicker
 import com.torvinor.ui.widget.ToolBarPro
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -66,6 +63,10 @@
      * Created lazily, on its first use in initInteraction.
      */
     private val interaction by lazy { Interaction() }
+    /**
+     * Uptime of the last accepted tap on any guarded entry; null until the first one.
+     */
+    private var lastTapAt: Long? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_reminder_setting
 
@@ -135,21 +136,9 @@
         // uses.
         findViewById<TextView>(R.id.tvAppRemindWayValue).text =
             remindWayValues[config.appRemindWay ?: 1]
-        // 监听点击事件（600ms 内忽略重复点击）
-        linAppRemindWay.apply {
-            // This flag is captured by the click lambda and debounces taps. A tap at 0 ms opens
-            // the picker and sets the flag; a tap at 300 ms returns early; the flag clears at 600
-            // ms, so a tap at 700 ms opens the picker again.
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    showAppRemindWayPicker(remindWayValues)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
+        // 监听点击事件（与本页其他入口共用 600ms 防重复点击）
+        linAppRemindWay.setOnClickListener {
+            if (acceptTap()) showAppRemindWayPicker(remindWayValues)
         }
     }
 
@@ -219,68 +208,40 @@
                 appRepo.saveConfigStuff { this.openAppReminder = false }
             }
         }
-        // 以下点击均在 600ms 内忽略重复点击
-        findViewById<TextView>(R.id.tvClearCalendarReminder).apply {
-            // Same 600 ms guard. The flag is set as soon as requestCalendarPermissions returns,
-            // not when its callback runs.
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    requestCalendarPermissions {
-                        interaction.clearCalendarEventsWithToast()
-                    }
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tvInitCalendarReminder).apply {
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    requestCalendarPermissions {
-                        interaction.initCalendarEventsWithToast()
-                    }
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
-        findViewById<SettingKeyValueView>(R.id.skvCalendarActMgr).apply {
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    requestCalendarPermissions {
-                        // The account manager route opens only after calendar permission is
-                        // granted.
-                        Metro.with(this@ReminderSettingAy)
-                            .path("/calendar/account/manager")
-                            .go()
-                    }
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.linAppReminder).apply {
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    // This row opens the vip page on any tap, whatever the switch state.
-                    interaction.jump2Vip()
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
+        // 以下点击共用同一个 600ms 防重复点击窗口
+        findViewById<TextView>(R.id.tvClearCalendarReminder).setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            requestCalendarPermissions { interaction.clearCalendarEventsWithToast() }
+        }
+        findViewById<TextView>(R.id.tvInitCalendarReminder).setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            requestCalendarPermissions { interaction.initCalendarEventsWithToast() }
+        }
+        findViewById<SettingKeyValueView>(R.id.skvCalendarActMgr).setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            requestCalendarPermissions {
+                // The account manager route opens only after calendar permission is granted.
+                Metro.with(this@ReminderSettingAy)
+                    .path("/calendar/account/manager")
+                    .go()
+            }
+        }
+        findViewById<ConstraintLayout>(R.id.linAppReminder).setOnClickListener {
+            // This row opens the vip page on any accepted tap, whatever the switch state.
+            if (acceptTap()) interaction.jump2Vip()
+        }
+    }
+
+    /**
+     * Returns false for a tap less than 600 ms after the last accepted one, on whichever entry
+     * that was. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < 600) return false
+        lastTapAt = now
+        return true
     }
 
     override fun onDestroy() {
